Paging in the product picker loses track of which page it needs. If the first page fails or comes back empty, a load-more event moves on to the second page. That skips the first 30 products, or replaces the "no active ads" placeholder with a blank screen. At the end of the list, every further load-more event sends another request that finds nothing.

Load more should do nothing until a first page with products has arrived, and should stop after an empty page until a refresh. A retry should request the page still outstanding, never one already in the list.

The page counter currently means "the page we last asked for". `LOAD_MORE` runs `page++` and then calls `loadProducts()`, so the counter moves before anyone knows whether the previous page delivered anything. The only guards are that no request is in flight and that the list does not end in an error item. Neither guard says whether a first page ever arrived, or whether the list has already run out.

The first consequence shows up when page 0 fails. The failure branch tests `page == 0` and publishes a state with `isLoading = false`, but it probably leaves `data` empty and shows a dummy instead. An empty list does not end in an `ErrorItem`, so the `!isLastItemIsError()` guard lets the next `LOAD_MORE` through. The counter becomes 1, and if that request succeeds, the list starts at the 31st product. The user gets no hint that 30 products are missing above it.

The second consequence shows up when page 0 succeeds but is empty. The success branch publishes `dummy = emptyDummy`. A `LOAD_MORE` then requests page 1, which is empty too, but now `newItems.isEmpty() && page == 0` is false. The code takes the append branch, adds nothing to an empty list and sets `dummy = null`. The screen loses its placeholder and has neither rows nor an explanation. The types that fall through to `Single.just(emptyList<ProductEntity>())` behave the same way, since every page is empty for them.

The third consequence is milder but constant. Once the list is exhausted, each `LOAD_MORE` asks for one page further. With 30 products loaded, successive events request pages 1, 2, 3 and so on. Every one of them comes back empty, and each probably flips `isLoading` on and off along the way. Nothing ever records that the end was reached.

All three come from the same cause, so I want one fix and not three guards. The value worth keeping is the next page we still need, and it should move only when a page arrives with items. I put it in a small private `Paging` class together with `isEndReached`. Its `canLoadMore` is true only when `nextPage` is above 0 and the end has not been reached. A failure does not touch `Paging` at all, so the page that is owed stays owed.

I considered keeping `page` and adding a check for an empty `data` list to the `LOAD_MORE` condition. That would cure the first two cases but not the endless requests, and the counter would still name a page that may never have arrived. Two loose variables would also work, but `REFRESH` would have to remember to reset both. With one immutable value, `REFRESH` assigns `Paging()`, and the page number and the end marker are reset together.

The end of the list needs a definition. A tempting one is "fewer than 30 items", because the request asks for 30, and it would save the final empty request. I do not trust it, because the request also excludes inactive products. If the server filters after cutting the page, a short page can sit in the middle of the list, and stopping there would hide real products. An empty page is the safer signal. It costs one extra request per list, which is fine when today there is no limit.

Take an account whose page 0 request fails, after which the connection recovers and `LOAD_MORE` arrives. Under the present lines `page` goes from 0 to 1, the request asks for page 1, and its items become the whole list. Under the new lines `nextPage` is still 0, so `canLoadMore` is false and nothing is sent. A retry then loads page 0 and the list starts at its real beginning.

Now take an account with 45 active products, assuming full pages. Page 0 brings 30 items and `nextPage` becomes 1. `LOAD_MORE` brings the other 15 and `nextPage` becomes 2. The next `LOAD_MORE` requests page 2, gets 0 items, leaves `nextPage` at 2 and sets `isEndReached`. Any `LOAD_MORE` after that is ignored, whereas the present code goes on to pages 3, 4 and beyond.

Retry benefits without needing a rule of its own. The existing comment says that `RETRY` reloads the same page number, and for a failed page that stays true, because `nextPage` still points at it. A retry that arrives after a successful page is different. Today `page` still names the page just appended, so its items would be added a second time. With `nextPage` already moved on, the same event asks for the following page. On an empty first page `nextPage` remains 0, so a retry there still asks for page 0. I deliberately do not let `isEndReached` block a retry, since that is an explicit request. If items do turn up, `after` clears the marker again.

The order inside the success handling matters. A subscriber may react to the newly published state by sending `LOAD_MORE` before the handler has returned. If `paging` were updated after the state went out, that event would be judged against stale values. So the handler first remembers whether this was the first page, then moves `paging` on, and only then publishes. That remembered flag is needed because `nextPage` is already 1 by then if the page had items.

I am also moving the success handling out of the `subscribe` lambda into its own method, `onPageLoaded`. It now has one more job, and the nested branches are already deep. The state fields it publishes stay as they are: an empty first page sets the dummy, and any other page drops a trailing error item, appends the new items, clears the dummy and posts an `ApplyDiff`. An empty later page still goes through that path. That is needed when a retried page turns out to be empty, because the error row has to disappear.

The handlers read `paging.nextPage` instead of a page number captured with the request, just as they read `page` today. This is sound as long as only one request can deliver a result at a time. `loadProducts()` probably disposes the previous request before it subscribes to a new one, which still has to be checked, because `REFRESH` resets `paging` while a later page may be in flight. The activity only calls `accept`, and the factory passes the same five constructor arguments, so neither has to change.

Tests should use a stubbed `ProductsApi` and immediate schedulers, and check the requested page numbers. A failed page 0 followed by `LOAD_MORE` should send no second request, and `RETRY` should then ask for page 0. An empty page 0 followed by `LOAD_MORE` should leave the dummy in the latest state. After pages of 30, 15 and 0 items, two more `LOAD_MORE` events should send nothing, while `REFRESH` should start again at page 0 and make paging possible once more. A failed page 1 should still be requested as page 1 on `RETRY`, and its error row should be gone afterwards. Finally, `RETRY` straight after a successful page 0 should ask for page 1 and leave no duplicates.

@@ -69,10 +69,10 @@
     private val mapper: Mapper = Mapper(resourceProvider)
 
     /**
-     * Zero-based page sent with the request. REFRESH resets it to 0 and LOAD_MORE increments it
-     * before loading.
-     */
-    private var page: Int = 0
+     * Tells which page the next request asks for and whether LOAD_MORE may send it. It moves on
+     * only when a page has arrived, and REFRESH resets it to page 0.
+     */
+    private var paging: Paging = Paging()
 
     val viewStateFlowable: Flowable<ViewState> get() = viewStatePublisher
     val viewEffects: Flowable<ChooseProductsViewEffect> get() = viewEffectsPublisher
@@ -122,10 +122,13 @@
                 when (t.id) {
                     YUIEvent.CLOSE -> { postRouteEvent(RouteEvent.Close()) }
                     YUIEvent.LOAD_MORE -> {
-                        // Paging pauses while the list ends in an error item, so a failed page is
-                        // not skipped. RETRY then reloads the same page number.
-                        if (loadProductsDisposable.isNullOrDisposed() && !isLastItemIsError()) {
-                            page++
+                        // A first page that failed or came back empty is left to RETRY and
+                        // REFRESH. Paging also pauses while the list ends in an error item, until
+                        // RETRY reloads the failed page.
+                        if (loadProductsDisposable.isNullOrDisposed() &&
+                            paging.canLoadMore &&
+                            !isLastItemIsError()
+                        ) {
                             loadProducts()
                         }
                     }
@@ -135,7 +138,7 @@
                         }
                     }
                     YUIEvent.REFRESH -> {
-                        page = 0
+                        paging = Paging()
                         // Clearing the data and sending DataSetChanged resets the adapter without
                         // a diff before page 0 is fetched again.
                         updateViewStateAndPost(viewState.copy(data = emptyList()))
@@ -157,7 +160,9 @@
                 // Requests 30 items for the current account, with inactive products excluded.
                 val userId = accountManager.userId
                 productsApi.loadUserProducts(
-                    GetProductsRequest(page, 30, true, userId, userId, showInactive = false)
+                    GetProductsRequest(
+                        paging.nextPage, 30, true, userId, userId, showInactive = false
+                    )
                 )
             }
             else -> Single.just(emptyList<ProductEntity>())
@@ -176,41 +181,10 @@
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe(
-                { newItems ->
-                    if (newItems.isEmpty() && page == 0) {
-                        updateViewStateAndPost(
-                            viewState.copy(
-                                isLoading = false,
-                                dummy = emptyDummy
-                            )
-                        )
-                    } else {
-                        val currentItems = viewState.data.toMutableList()
-                        // Drop the trailing error item before appending the new page
-                        if (isLastItemIsError()) {
-                            currentItems.removeAt(currentItems.size - 1)
-                        }
-                        currentItems.addAll(newItems)
-                        // The old list is captured before the state swap so the diff compares the
-                        // two lists. For example, 30 items plus an error row become 60 items: one
-                        // removal and 30 insertions.
-                        val oldData = viewState.data
-                        updateViewStateAndPost(
-                            viewState.copy(
-                                isLoading = false,
-                                data = currentItems,
-                                dummy = null
-                            )
-                        )
-                        postViewEffect(
-                            ChooseProductsViewEffect.ApplyDiff(
-                                DiffUtil.calculateDiff(ProductsBaseDiff(oldData, currentItems))
-                            )
-                        )
-                    }
-                },
+                { newItems -> onPageLoaded(newItems) },
                 { e ->
-                    if (page == 0) {
+                    // A failure leaves paging as it is, so RETRY asks for the same page again.
+                    if (paging.nextPage == 0) {
                         updateViewStateAndPost(
                             viewState.copy(
                                 isLoading = false,
@@ -247,6 +221,38 @@
             )
     }
 
+    /**
+     * Takes in a page that has arrived. An empty page 0 shows the empty dummy, and any other page
+     * is appended to the list.
+     */
+    private fun onPageLoaded(newItems: List<AdapterItem>) {
+        val isFirstPage = paging.nextPage == 0
+        // Paging moves on before the state is published, because a subscriber may answer the new
+        // state with LOAD_MORE straight away.
+        paging = paging.after(newItems.size)
+
+        if (newItems.isEmpty() && isFirstPage) {
+            updateViewStateAndPost(viewState.copy(isLoading = false, dummy = emptyDummy))
+            return
+        }
+
+        // The old list is captured before the state swap so the diff compares the two lists. For
+        // example, 30 items plus an error row become 60 items: one removal and 30 insertions.
+        val oldData = viewState.data
+        val newData = oldData.toMutableList()
+        // Drop the trailing error item before appending the new page
+        if (isLastItemIsError()) {
+            newData.removeAt(newData.size - 1)
+        }
+        newData.addAll(newItems)
+        updateViewStateAndPost(viewState.copy(isLoading = false, data = newData, dummy = null))
+        postViewEffect(
+            ChooseProductsViewEffect.ApplyDiff(
+                DiffUtil.calculateDiff(ProductsBaseDiff(oldData, newData))
+            )
+        )
+    }
+
     private fun updateViewStateAndPost(newState: ViewState) {
         // Data-class equality skips emitting when nothing changed. For example, copying isLoading
         // = false onto a state that already has it posts nothing.
@@ -305,6 +311,22 @@
     }
 
     /**
+     * Position in the paged list. nextPage is the zero-based page still to be fetched, and
+     * isEndReached is set once a page comes back empty. A short page does not count as the end,
+     * since the request leaves out inactive products.
+     */
+    private data class Paging(val nextPage: Int = 0, val isEndReached: Boolean = false) {
+        val canLoadMore: Boolean get() = nextPage > 0 && !isEndReached
+
+        fun after(itemCount: Int): Paging =
+            if (itemCount > 0) {
+                Paging(nextPage = nextPage + 1)
+            } else {
+                copy(isEndReached = true)
+            }
+    }
+
+    /**
      * Equality over all three fields decides whether a new state is published.
      */
     data class ViewState(
